The two butterfly tutorial tips each set up their own 15-second auto-advance timer. The code is copied between them, and only the stage number differs. If the duration or the "only advance if still on this stage" rule changes, both copies must be kept in step, and it is easy to miss one. There should be one place that defines the timeout and how it behaves, with no change to what players see.

Today `showFirstTip` and `showSecondTip` each end with the same block. It calls `registerUpdateHandler` with a `TimerHandler` of `15f`, and the anonymous `ITimerCallback` calls `nextTutorialStage()` only if `currentTutorialStage` still equals the stage that tip belongs to, 1 or 2. The first copy carries the comment explaining why the stage check exists; the second has the check but no explanation. The duration literal appears twice and nothing ties the two together. Any future tip, or any tweak to the timeout, means copying the block a third time or editing two places in lockstep.

I want one private helper in `CustomTutorialLayer` that takes the stage number and registers the timer. It also needs one named constant for the duration, declared next to the highlight rectangles. Each tip method then ends with a single call that passes its own stage. The explanatory comment moves into the helper, so it now covers both stages. The parameter must be `final` so the anonymous callback can capture it. The constant is a `static final float` initialised from a literal, which makes it a compile-time constant. That is allowed even though `CustomTutorialLayer` is a non-static inner class.

I keep the check-at-fire-time approach rather than cancelling the previous timer when the stage advances. Cancelling would need a reference to the handler and an `unregisterUpdateHandler` call in `nextTutorialStage`, which changes behaviour rather than just removing duplication. The stage guard already makes stale timers harmless. The helper is also called from the same inner class, so `registerUpdateHandler`, `currentTutorialStage` and `nextTutorialStage` resolve exactly as they do inside the tip methods now. I leave the two `highlightArea` calls as they are, because one passes `true` and the other does not; that difference is deliberate and not duplication.

Here is an example. Stage 1 is shown and nobody taps: after 15 seconds the callback sees `currentTutorialStage == 1`, calls `nextTutorialStage()`, and stage 2 is shown with its own 15-second timer. Before and after the change this is the same, because the helper receives `stage = 1` and compares against it. Now suppose the player advances to stage 2 after 5 seconds. When the stage-1 timer fires at 15 seconds, the current stage is 2, so `2 == 1` is false and nothing happens. That holds today and with the helper. Stage 2's timer fires 15 seconds after stage 2 began, and the `default` branch then completes the tutorial. `currentTutorialStage` is compared with int literals today, so it is probably an int and the comparison with the int parameter is unchanged.

Nothing outside the inner class changes. The scene's constructor, `gameStart` polling and `onAreaTouched` stay as they are, and the level mapping still points at the same class. A test should drive the layer through `tutorialBegin` and advance the engine clock. It should check that each stage auto-advances after exactly the configured duration, and that a timer left over from an earlier stage does not skip the next one.

@@ -87,6 +87,9 @@
 		 */
 		private Rectangle areaToHighlight1 = new Rectangle(StagePosition.applyH(165), StagePosition.applyV(410), StagePosition.applyH(93), StagePosition.applyV(93));
 		private Rectangle areaToHighlight2 = new Rectangle(StagePosition.applyH(118), StagePosition.applyV(626), StagePosition.applyH(84), StagePosition.applyV(84));
+		
+		// How long each tip stays on screen before the tutorial advances on its own.
+		private static final float TIP_TIMEOUT_SECONDS = 15f;
 
 		private CustomTutorialLayer(GameScene gameScene, IResourceManager pResourceManager) {
 			super(gameScene, pResourceManager);
@@ -118,28 +121,28 @@
 			tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Berries covered by\na butterfly are blocked", true);
 			tutorialLayer.highlightArea(areaToHighlight1, true);
 			
-			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					// The stage check makes a timer left over from an already-passed stage do
-					// nothing, so a stage is never skipped.
-					if (currentTutorialStage == 1) {
-						nextTutorialStage();
-					}
-				}
-			}));
+			scheduleStageTimeout(1);
 		}
 		
 		private void showSecondTip () {
 			tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121), "You can use the booster\nto remove butterfly\nfrom a berry", true);
 			tutorialLayer.highlightArea(areaToHighlight2);
 
-			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {
-				
+			scheduleStageTimeout(2);
+		}
+		
+		/**
+		 * Advances the tutorial TIP_TIMEOUT_SECONDS after the given stage was shown, unless the
+		 * tutorial has already moved past that stage.
+		 */
+		private void scheduleStageTimeout(final int stage) {
+			registerUpdateHandler(new TimerHandler(TIP_TIMEOUT_SECONDS, new ITimerCallback() {
+
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if (currentTutorialStage == 2) {
+					// The stage check makes a timer left over from an already-passed stage do
+					// nothing, so a stage is never skipped.
+					if (currentTutorialStage == stage) {
 						nextTutorialStage();
 					}
 				}
